The report page forgets almost everything when it is rebuilt, for example after a screen rotation or when the app comes back from the background after the system killed it. The reason list is fetched again behind a loading screen, the checked reason is lost, and the picked picture disappears from the form and from what would be submitted. A user who rotates the phone mid-report has to start over. The page should come back exactly as the user left it: the same reasons without another request, the same reason checked, the typed text with a matching counter, and the picture still attached.

Today initEventAndData ignores its savedInstanceState argument completely. It wires up the top bar, the text watcher and the adapter, and then always calls loadReasons(), which hides the form, shows the loading view and asks the presenter for the reasons again. There is no onSaveInstanceState anywhere in the class, so the two pieces of form state the page owns, ReasonAdapter.selected and mImagePath, start from scratch on every rebuild: selected is -1 and mImagePath is null.

The effect is easy to follow with an example. Say the server returns three reasons, the user taps the second one so selected becomes 1, picks a picture at some local path so mImagePath holds that path and the thumbnail shows in mIvReportImg, and types a short description. Then the phone is rotated. The activity is recreated, the form disappears behind the loading view, the reasons come back and setNewData redraws them with nothing checked, and the image view shows whatever the layout defines. If the user now taps 提交, report receives -1 and a null path, and by the existing comment the presenter rejects the -1 with a prompt. The description probably survives, because the platform keeps an EditText's text on its own, which makes the rest of the loss all the more confusing.

What I want is for the page to carry its own state through the bundle. On save I put in the loaded reason list, the checked index, the text and the picture path. On restore I put them back, and when the list is already there I show it directly instead of calling loadReasons().

There is a design choice about the reasons. One option is to always fetch them again and find the old choice by its text in the new list. That copes with the server changing the list in between, but it costs a request and a loading flash on every rotation, and matching by text is shaky. ReasonAdapter.convert already finds a row by mData.indexOf(item), so two reasons with the same text would make the match ambiguous. Saving the list itself and the plain index avoids both problems. The index then refers to exactly the list it was taken from, so it means the same thing after the rebuild. The list is a handful of short strings, so keeping it in the bundle is cheap.

Saving the list needs one extra fact: whether a list was ever shown. BaseQuickAdapter keeps an empty data list before anything is set, so an empty getData() cannot tell "still loading or failed" apart from "the server sent no reasons". I add a boolean field that showReasons sets to true. onSaveInstanceState writes the list and the index only when that flag is set. When the bundle has no list, restore falls back to loadReasons(). That covers a rebuild that happens while the loading view or the failure view is up. Nothing could have been checked in that state, because loadReasons keeps the form hidden until the list arrives.

For the index, I restore it after calling showReasons with the saved list. Then I check that it lies between 0 and the list size before assigning it, and I call notifyDataSetChanged so convert redraws the check marks. The bound check means a bundle that somehow carries a stale or default value can never check a row that is not there; the default I read with getInt is -1. showReasons itself changes only by setting the flag. Its loading-view handling, the stop of the animation, hiding the loading view and showing mLayoutContent, is exactly what a restored page needs, so I reuse it as it is.

For the picture, I pull the two lines that set mImagePath and call ImageLoader into a small helper, showPickedImage, used both by onActivityResult and by the restore. A fresh pick behaves exactly as before: the first path from the result list becomes mImagePath and is shown with the "file://" prefix. On restore I first check that the file still exists with java.io.File. When the process comes back after a long time, the picture may have been deleted or cleaned up. Attaching a missing file would only make the report fail later, so in that case mImagePath stays null and the form shows no picture. I keep that check out of the fresh-pick path on purpose, so that nothing about what the picker hands back today is filtered differently.

For the text, I save it explicitly and set it back in the restore, after the TextWatcher is attached. The watcher then runs afterTextChanged and tvNumber shows the right count right away. I move the cursor to the end with etContent.length() rather than the saved string's length. If the layout sets a length filter on the EditText, setText applies it, and a selection past the filtered end would throw. The platform probably restores the same text again slightly later through the view's own saved state. That only runs the watcher a second time with identical text, which is harmless.

Order inside the restore matters a little. The adapter and layout manager must already be set on mRvReasonList before showReasons is called, and they are, since the restore runs at the end of initEventAndData. The text watcher must be attached before the text is restored, which is also the case.

Everything this needs is already in reach. Bundle's putStringArrayList and getStringArrayList, putInt and getInt, and putString and getString are all standard. onSaveInstanceState is the usual protected Activity hook, and I call super first so BaseActivity and the views still save their own state. I need imports for java.io.File and java.util.ArrayList, the latter to copy getData() into a list the bundle accepts. The bundle keys become private constants next to REQ_PICK_IMAGE. They live only inside this page's own saved state, so they affect no stored format.

Nothing a caller sees changes. The extra key "userId", EXTRA_KEY_USER_ID, the package-private onClick that the generated view binding probably wires to the picture view, and the shape of the report call are all the same. On a first open the bundle is null and the page behaves as it does now: it loads, shows the list, takes a pick and submits. The existing open-the-screen test opens the page fresh, so it goes through exactly that path.

Several comments become false and need mending. The file header says the choice and the picture are read only at submit time; they are now also saved and restored, so the header should say the page comes back as it was. The mImagePath comment says it stays null until a pick succeeds; a restore can now fill it too. The submit comment says selected stays -1 until a reason is tapped, and a restore can now set it. The loadReasons comment calls it the retry action, and it is now also the fallback when a rebuild happens before the list arrived.

Run the earlier example through the new code. After the rotation the bundle holds the three reasons, index 1, the text and the path. The form appears at once with the second reason checked, the counter shows the text's length over 200, and the thumbnail is back, so 提交 sends index 1 and the path just as it would have before the rotation. Now take a rebuild that happens while the loading view is still spinning. The flag was never set, so the bundle holds only the text, which is empty, and the null path. The restore finds no list, calls loadReasons, and the page behaves like a fresh open.

A test should pin down three cases. The first is recreating the activity after choosing a reason and picking a picture: the same index is checked and the same path is passed to report, with no second request for reasons. The second is recreating it during loading: getReasons is asked again and nothing is checked. The third is restoring with a path whose file no longer exists: report receives null for the picture.

@@ -3,8 +3,10 @@
  * reasons; then come a single-choice reason list, a description box with a live counter, and an
  * optional picture chosen through the picture-picker route. The top bar's 提交 passes the selected
  * index, the typed text and the picked file path to the presenter, which does all the checks. The
- * choice lives in ReasonAdapter.selected and the picture in mImagePath, and both are read only at
- * submit time.
+ * choice lives in ReasonAdapter.selected and the picture in mImagePath, and both are read at submit
+ * time. When the page is rebuilt (a rotation, or the process coming back), the loaded reasons, the
+ * checked reason, the typed text and the picture come back from the saved state, and the reasons
+ * are not fetched again.
  */
 package com.hm.iou.msg.business.friend.view;
 
@@ -30,6 +32,8 @@
 import com.hm.iou.uikit.HMLoadingView;
 import com.hm.iou.uikit.HMTopBarView;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 举报用户：extra "userId"；选原因、写说明（n/200）、可附一张图片，顶栏“提交”。 */
@@ -40,6 +44,14 @@
      * Request code that ties the picker's answer back to this page in onActivityResult.
      */
     private static final int REQ_PICK_IMAGE = 10;
+    /**
+     * Saved-state keys. The reasons are kept exactly as loaded, so the saved index points at the
+     * same reason after a rebuild.
+     */
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     HMTopBarView mTopBar;
     RecyclerView mRvReasonList;
@@ -51,11 +63,15 @@
 
     private String mUserId;
     /**
-     * Local path of the picked picture. It stays null until a pick succeeds and is then sent with
-     * the report as it is.
+     * Local path of the picked picture. It stays null until a pick succeeds, or until a rebuild
+     * brings back a path whose file still exists, and is then sent with the report as it is.
      */
     private String mImagePath;
     private ReasonAdapter mReasonAdapter;
+    /**
+     * True once a reason list has been shown; only then are the list and the checked index saved.
+     */
+    private boolean mReasonsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +91,8 @@
         mTopBar.setOnMenuClickListener(new HMTopBarView.OnMenuClickListener() {
             @Override
             public void onClickTextMenu() {
-                // selected stays -1 until a reason is tapped, and the presenter rejects that with
-                // a prompt.
+                // selected stays -1 until a reason is tapped or brought back by a rebuild, and the
+                // presenter rejects -1 with a prompt.
                 mPresenter.report(mUserId, mReasonAdapter.selected, etContent.getText().toString(), mImagePath);
             }
 
@@ -112,12 +128,44 @@
         });
         mRvReasonList.setLayoutManager(new LinearLayoutManager(this));
         mRvReasonList.setAdapter(mReasonAdapter);
-        loadReasons();
+        if (savedInstanceState == null) {
+            loadReasons();
+            return;
+        }
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            // Goes through the watcher, so the counter matches the restored text.
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        // The picture may have been deleted while the page was away; a missing file is dropped so
+        // it is never sent.
+        if (imagePath != null && new File(imagePath).exists()) {
+            showPickedImage(imagePath);
+        }
+        ArrayList<String> reasons = state.getStringArrayList(STATE_REASONS);
+        if (reasons == null) {
+            // The list had not arrived before the rebuild, so nothing could have been checked.
+            loadReasons();
+            return;
+        }
+        showReasons(reasons);
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < reasons.size()) {
+            mReasonAdapter.selected = selected;
+            mReasonAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadReasons() {
         // Hides the form while loading, so a reason cannot be picked or submitted before the list
-        // arrives; this method is also the retry action.
+        // arrives; this method is also the retry action and the fallback when a rebuild happens
+        // before the list arrived.
         mLayoutContent.setVisibility(View.GONE);
         mHmLoadingView.setVisibility(View.VISIBLE);
         mHmLoadingView.showLoading();
@@ -129,6 +177,7 @@
         mHmLoadingView.stopLoadingAnim();
         mHmLoadingView.setVisibility(View.GONE);
         mLayoutContent.setVisibility(View.VISIBLE);
+        mReasonsLoaded = true;
         // Replaces the list data, which redraws every row against the current selection.
         mReasonAdapter.setNewData(reasons);
     }
@@ -160,10 +209,26 @@
         if (requestCode == REQ_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             List<String> paths = data.getStringArrayListExtra("extra_result_selection_path");
             if (paths != null && !paths.isEmpty()) {
-                mImagePath = paths.get(0);
-                ImageLoader.getInstance(this).displayImage("file://" + mImagePath, mIvReportImg);
-            }
-        }
+                showPickedImage(paths.get(0));
+            }
+        }
+    }
+
+    /** Takes path as the picture to send and shows it in the form. */
+    private void showPickedImage(String path) {
+        mImagePath = path;
+        ImageLoader.getInstance(this).displayImage("file://" + mImagePath, mIvReportImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReasonsLoaded) {
+            outState.putStringArrayList(STATE_REASONS, new ArrayList<String>(mReasonAdapter.getData()));
+            outState.putInt(STATE_SELECTED, mReasonAdapter.selected);
+        }
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
     }
 
     /** The reasons, one of them checked. */
